The table that decides which messages are mixed in for a trigger is fixed: whoever creates a MixerConfiguration gets the built-in associations and nothing else. An installation that needs another message mixed in, or must never mix in one of the built-in ones, has to change this class. Let the creator of the configuration supply further associated pairs per trigger, on top of the built-in ones, and name pairs that are never to be associated with any trigger. Exclusion wins over addition. A configuration created without arguments must keep answering exactly as today.

The class holds one map, _associatedData, from a trigger pair to the pairs that go with it. The only constructor takes no arguments and fills the map through a series of add methods with literal ids. The result is the same for every instance, and nothing a creator passes in can influence it.

That is fine as long as every installation wants the same mix. As soon as one wants an extra message alongside a trigger, or wants one of the built-in messages left out, the only route is to change the literals here, and that changes the mix for everybody. The need is for a way to adapt the table from outside while the built-in table stays the default.

There is an accidental route today, and it is a bad one. The comment on the map says lists are returned as stored, so a caller could add to what a lookup returns. But the tracking lists show why this misleads: one instance is stored under SubscribeSegment_Info, SubscribeJourney_Info and SubscribeVehicle_Info, so adding a pair for the first silently adds it for the other two. It also cannot work for a trigger without an entry, because those share one unmodifiable empty list.

I want the adaptation to happen at construction. The comment on the map states that it is not changed after the constructor, and a plain HashMap that is read while messages flow, probably from several threads, depends on that. A public method for adding associations later would give up this property and raise questions of locking and timing that nobody needs answered. A second constructor keeps the table settled by the time anyone can look something up.

So the new constructor takes a map of additional lists per trigger and a collection of excluded pairs. The constructor without arguments stays and passes an empty map and an empty set. The message mixer creates its configuration with no arguments and then asks getAssociatedData for a service and function id; both keep compiling and keep their answers, because neither adaptation step touches an entry when its argument is empty.

For additions the tempting shortcut is to hand the caller's list straight to addEntry. That is a plain put, so an addition for a known trigger would throw its built-in list away. Merging is what somebody who says additional expects: the present pairs come first in their existing order, and the caller's pairs follow in theirs.

Take the trigger (23, 2), whose built-in list holds (8, 8). Under the present lines there is no way to ask for more, so every instance answers with (8, 8). If the creator supplies (3000, 7) for (23, 2), the new lines copy the present list, append the pair and store the copy, so a lookup returns (8, 8) followed by (3000, 7). Supplying (8, 8) again for that trigger changes nothing in the answer, because a pair that is already in the list is skipped.

The merge always builds a fresh list, for two reasons. The stored one may be shared, as with the three tracking triggers, and an addition meant for one of them must not leak to the others. The caller's list must not end up in the table either, since the caller may go on using it and would then alter the configuration from a distance.

Exclusion names associated pairs for the whole table, not per trigger. The realistic case is an installation where a certain message must not be mixed in at all, and having to repeat that for every trigger would invite omissions. If per-trigger exclusion is ever needed it can come later without disturbing this one. An excluded pair is only taken out of the lists; if it also occurs as a trigger, its own entry stays, because a client that asks for that message directly still needs its associated data.

Going back to (23, 2), excluding (8, 8) leaves its list with nothing in it. Today the answer is always a list holding (8, 8). With the exclusion I drop the whole entry rather than keep an empty ArrayList, so that the lookup falls back to the shared empty list like any other pair without associations. For the same reason the merge stores nothing when both the present and the supplied list are empty.

The order of the steps matters. The additions have to come after all the built-in entries, otherwise a later put with the same key would wipe them out. The exclusions come last, so a pair that is both added and excluded is absent from the result. That gives one clear rule instead of a result that depends on which argument is processed first.

While excluding, I go through the map with an iterator, because entries may be removed on the way. Lists without an excluded pair are left as the same instances; the others are replaced by a filtered copy through the entry. Replacing a value does not disturb the iteration. Working on copies also means that a shared list is never altered underneath another key, even though every key sharing it ends up with the same remaining pairs.

Both steps rely on two ServiceFunction objects with the same ids being equal, which the map lookups here already require. I do not check the arguments for null: a null map or collection fails with an exception during construction, which is early and close to the mistake. The comments need a little care as well, notably the one about the shared tracking list, which should say that adapting copies first.

A test should pin down that the constructor without arguments and the new one with empty arguments answer alike for some known triggers and for an unknown one. Beyond that it should check the merge order, the skipped duplicate, a trigger that had no entry before, an addition for one tracking trigger that leaves the other two alone, an exclusion that empties a list, and a pair that is both added and excluded. Changing the supplied list after construction should leave the answers untouched.

@@ -4,15 +4,21 @@
  * through addEntry, and getAssociatedData answers lookups by exact pair match. Storing replaces
  * any earlier list for the same key, so the order of the constructor calls decides which list a
  * repeated key keeps. Pairs with no entry get one shared empty list.
+ *
+ * The creator can adapt the built-in table: additional pairs are merged into the lists of their
+ * triggers, and after that excluded pairs are taken out of every list.
  */
 package com.norsalin.tp.server.comm.impl.configuration;
 
 import com.norsalin.tp.proto.sfids.IProtobufServiceIds;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MixerConfiguration {
 
@@ -24,11 +30,28 @@
 
   /**
    * Not changed after the constructor; lists are returned as stored, not copied, and some are
-   * shared by several keys.
+   * shared by several keys. Lists supplied by the creator are copied, never stored themselves.
    */
   private HashMap<ServiceFunction, List<ServiceFunction>> _associatedData = new HashMap<ServiceFunction, List<ServiceFunction>>();
 
+  /**
+   * The built-in table, with nothing added and nothing excluded.
+   */
   public MixerConfiguration() {
+    this(Collections.<ServiceFunction, List<ServiceFunction>>emptyMap(),
+        Collections.<ServiceFunction>emptySet());
+  }
+
+  /**
+   * The built-in table, adapted to an installation.
+   *
+   * @param additionalData further associated pairs by trigger; they follow the built-in pairs of
+   *          that trigger, and a trigger without built-in pairs is allowed
+   * @param excludedData pairs that are not associated with any trigger, even if they are also in
+   *          additionalData; an excluded pair can still be a trigger itself
+   */
+  public MixerConfiguration(Map<ServiceFunction, List<ServiceFunction>> additionalData,
+      Collection<ServiceFunction> excludedData) {
     addVehicelInformationforFailures();
     addInformationServiceConfiguration();  // sid 23
     addAlarmConfiguration(); //sid 0
@@ -39,6 +62,11 @@
     addMobileCommunicationConfiguration();
     addGPSEventConfiguration();
 
+    // Only after all built-in entries, which would replace merged lists; exclusion goes last so
+    // that it also covers the additional pairs.
+    mergeAdditionalData(additionalData);
+    removeExcludedData(excludedData);
+
   }
 
   /**
@@ -62,6 +90,50 @@
     _associatedData.put(key, value);
   }
 
+  /**
+   * Appends the supplied pairs to the list of each trigger, or starts a list for a trigger that
+   * has none. The result is always a new list: the stored one may be shared with other triggers,
+   * and the supplied one still belongs to the creator.
+   */
+  private void mergeAdditionalData(Map<ServiceFunction, List<ServiceFunction>> additionalData) {
+    for (Map.Entry<ServiceFunction, List<ServiceFunction>> entry : additionalData.entrySet()) {
+      List<ServiceFunction> merged = new ArrayList<ServiceFunction>();
+      List<ServiceFunction> present = _associatedData.get(entry.getKey());
+      if (present != null) {
+        merged.addAll(present);
+      }
+      for (ServiceFunction sf : entry.getValue()) {
+        // a pair already in the list must not be mixed in twice
+        if (!merged.contains(sf)) {
+          merged.add(sf);
+        }
+      }
+      if (!merged.isEmpty()) {
+        addEntry(entry.getKey(), merged);
+      }
+    }
+  }
+
+  /**
+   * Takes the excluded pairs out of every list. Lists without such a pair stay as they are, the
+   * others are replaced by a filtered copy. A trigger with no pairs left loses its entry, so that
+   * it is answered like any other pair without associated data.
+   */
+  private void removeExcludedData(Collection<ServiceFunction> excludedData) {
+    Iterator<Map.Entry<ServiceFunction, List<ServiceFunction>>> entries = _associatedData.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry<ServiceFunction, List<ServiceFunction>> entry = entries.next();
+      List<ServiceFunction> remaining = new ArrayList<ServiceFunction>(entry.getValue());
+      if (remaining.removeAll(excludedData)) {
+        if (remaining.isEmpty()) {
+          entries.remove();
+        } else {
+          entry.setValue(remaining);
+        }
+      }
+    }
+  }
+
   private void addInformationServiceConfiguration() {
     ServiceFunction CurrentPanicInformation_Info = new ServiceFunction(23, 2);
     List<ServiceFunction> vi_failure_data = new ArrayList<ServiceFunction>(1);
@@ -99,7 +171,8 @@
     vi_failure_data.add(new ServiceFunction(8, 8));
     vi_failure_data.add(new ServiceFunction(3000, 7));
     // One list instance is stored under all three keys, so a change made through any lookup shows
-    // for the other two.
+    // for the other two. Adapting the table copies the list first, so pairs that are added for
+    // one of the keys do not reach the others.
     addEntry(SubscribeSegment_Info, vi_failure_data);
     addEntry(SubscribeJourney_Info, vi_failure_data);
     addEntry(SubscribeVehicle_Info, vi_failure_data);
